When the sheet's answer arrives after the YouTube player has already reported itself initialized, no episode ever starts. The cards show and the buttons enable, but the player stays empty until the user taps something. That order is probably the common one, since the network is slower than the player. The screen should start playing as soon as both the ids and the player are ready, in either order.

Playback starts without a tap in only one place today. Youtube_Player1$Initialized returns early while g$ids is empty and otherwise asks lambda12proc to play g$index. Web1$GotText binds a fresh g$ids list and fills it through lambda76proc. It refreshes the cards and enables next_btn and pre_btn, then returns Values.empty without touching the player. If Initialized fires first, it sees an empty list and does nothing, and nothing fires later to retry. With a header plus four rows arriving after the player is ready, g$ids holds four ids and the three cards are visible, but no video is loaded. A tap on Next then asks for index 1 and skips the first episode entirely.

The fix is for Web1$GotText to start playback itself, but only when the player has already been through Initialized. When the sheet arrives first, Initialized still does the job exactly as it does now. So I need to know whether Initialized has run. I considered keying this off a global. But globals here come from thunk selectors in the frame, and adding one means a new selector. A private boolean field on the screen is simpler. Initialized sets it before its isEmpty check, so it is set even when the list is still empty. The field is state of this screen alone, and nothing outside reads it.

Which episode to play in Web1$GotText: g$index stays at 0 until a video loads, so after a first load it plays the first episode. A second answer can arrive after ids were already held, for example when the Initialize fetch and an OnConnect fetch race. If g$index still fits the new list, I keep it so the episode does not jump. If it falls outside, as with g$index 3 and a sheet that now holds one id, I fall back to 0. That is better than silently playing nothing, which is what lambda12proc would do with index 3. Take a load with a header alone: g$ids is empty, 0 is passed, and lambda12proc rejects it since 0 < 0 is false, so nothing plays and Values.empty still comes back. A non-200 answer returns early with its toast before reaching this code, as before.

The buttons are still enabled before the playback call, so their state does not depend on it. lambda12proc returns Values.empty, so the handler's result is unchanged for callers of dispatch. The comment in Youtube_Player1$Initialized says nothing plays before the sheet loads. It needs to say that Web1$GotText covers that case now.

A test should pin down both orders. With the player initialized first, dispatching GotText with four rows should leave Youtube_Player1 on the first id and g$index at 0. With GotText delivered before Initialized, nothing should load until Initialized, and then the first id should play. A reload whose list is shorter than g$index should land on index 0.

@@ -104,6 +104,11 @@
    * does, replaces the value for every later reader.
    */
   private final HashMap<Symbol, Object> globalVarEnvironment = new HashMap<>();
+  /**
+   * Set once Youtube_Player1 reports Initialized. Until then Youtube_Player1$Initialized itself
+   * starts playback, so Web1$GotText plays an episode only when this is true.
+   */
+  private boolean playerReady;
   /**
    * These staging lists are filled by the first half of $define and drained by its second half,
    * which clears them once all of it has run.
@@ -279,6 +284,14 @@
     // The designer thunks disable these buttons, and only a successful load enables them.
     next_btn.Enabled(true);
     pre_btn.Enabled(true);
+    // A player that is already initialized is not told again, so a load arriving after it plays
+    // here: the episode at g$index while that is still one of the new ids, else the first. With no
+    // id at all, lambda12proc rejects 0 and nothing plays.
+    if (playerReady)
+    {
+      int index = (Integer)global("g$index");
+      return lambda$Fn12proc.apply1(index < ((List<?>)global("g$ids")).size() ? index : 0);
+    }
     return Values.empty;
   }
 
@@ -316,8 +329,10 @@
   public Object Youtube_Player1$Initialized()
     throws Throwable
   {
-    // Before the sheet loads there is nothing to play; after it loads, the episode at g$index (0
-    // at start) is played.
+    // Marked before the check below, so a sheet that loads later starts playing in Web1$GotText.
+    playerReady = true;
+    // Before the sheet loads there is nothing to play here, and Web1$GotText plays once it loads;
+    // after it loads, the episode at g$index (0 at start) is played.
     if (((List<?>)global("g$ids")).isEmpty())
     {
       return Values.empty;
